When the SCU configuration cannot be read, for instance because the XML is malformed or the SCUinfofile setting is absent, the worklist rule pool keeps a default rule for that AE title. Repairing the file then has no effect until the title is removed. A failed read should still give the caller a default rule, but for that request only, so the next request tries again. The log should say which file or setting failed and for which AE title, and should warn when a readable file has no entry for the title. A file that does not exist keeps its present treatment.

The trouble starts where the pool builds a rule. It passes the result of getModalityNode straight into the ModalityRule constructor and puts the new rule into the map. The lookup answers null when parsing fails, and it also answers null when no modality element matches. The caller inside the pool cannot tell those two apart, so a broken read is stored just as firmly as a genuine absence of configuration.

Those cases deserve different treatment. A file that parses and simply has no entry for a title is a settled answer, and caching the default rule for it is sensible. A file that fails to parse says nothing about the title at all. It may be half written at that moment, or someone may have left a tag open. Remembering a default on that basis turns a passing fault into a lasting one.

Take the title CT1 and a file with an unclosed tag. Today the first request logs "Error on Parsing Worklist Configure file. " plus the parser's message, gets null, and caches a rule built from null. Someone closes the tag. The second request finds the cached rule and returns it, so CT1 keeps running on defaults although its entry is now fine. With the new behaviour the first request still receives a rule built from null, but nothing goes into the map. The second request parses the repaired file, finds the CT1 element, and caches a rule built from it.

The removal path does not rescue this reliably. ImpScuInfoMgmt calls removeWorklistRulesManager with a station's AE title, so a change made through that class probably clears the stale rule. A repair made by hand in the file does not pass through there, and that is the likeliest way to mend malformed XML.

I want the failure to travel as an exception instead of a special return value. Null already means that there is no node, and a second sentinel or a boolean field would be easy to forget. A small private checked exception, ScuConfigException, makes the compiler insist that getModalityRule deals with it. Nothing public changes: getModalityRule catches it and still returns a rule. ImpWorklist assigns that result directly, so throwing at it, or handing it null, would be a worse outcome than defaults.

The settings lookup has the same weakness one step earlier. getSCUconfigfile logs only the exception's own message and stack trace and returns null, after which getModalityNode carries on and asks FileUtil whether a null path exists. Depending on how that helper treats null, the result is probably either a message claiming that the file null doesn't exist or a second error blamed on parsing. Neither points at the properties file. I make this method throw with the properties path in the text, and I treat a null or blank SCUinfofile value as a failure of its own.

That check on the value has to sit outside the try in getSCUconfigfile, and the call to getSCUconfigfile has to sit outside the try in getModalityNode. Otherwise the broad catch of Exception would take the specific exception and wrap it again as a parsing error, which is exactly the confusion I am trying to remove. Moving the call out also means config is always assigned when the catch block wants to name it.

One more hole lies just after the catch. The document is used at once through getDocumentElement, so if the parse helper ever returns null instead of throwing, the request dies with a NullPointerException. I still have to check whether XmlUtils.parseXmlFile can do that, but the test is cheap and belongs to the same question of whether the file was readable. A document without a root element gets the same answer.

The messages for a successful read need attention too. The found message names scuworklist.xml literally, whatever path the setting really holds, so it can mislead anyone who has pointed SCUinfofile elsewhere. It should print the path in use. And when nothing matches, the loop ends and null comes back without a word. Suppose the file holds a modality named CT1 and the request is for ct1: equals fails, and today the lookup logs nothing about it. With the new lines it warns that no modality node named 'ct1' is in that file and that the default config is used. Since that rule is still cached, the warning comes once per build and not on every request.

Logging happens in one place for failures. The lower methods throw with the path and the cause, and getModalityRule adds the AE title and writes a single error with the stack trace. Logging at each level as well would give several entries for one fault.

There is a cost. While the file stays broken, every request for an uncached title reads it again and writes an error, and that work happens under the map lock. The same holds for an installation that never sets SCUinfofile, which will now see an error on each such request. I accept this, because the fault is real and somebody has to act on it. A missing file is different: the existing message already calls defaults the intended result there, so that branch stays as it is. If ConfigUtil keeps property values in memory, a corrected setting may still need a restart, which I should check.

A test should point the setting at a malformed file, ask for a title, repair the file and ask again, expecting a different rule object the second time and the same object the third time. It should also confirm that a blank setting still yields a non-null rule, and that a title with no entry returns the same cached object twice. The opening comment of the class says a rule from an unparsable file is cached all the same, so that sentence has to be brought into line.

@@ -2,9 +2,11 @@
  * Caches one ModalityRule per SCU AE title and builds it on first request from the matching
  * modality element of the SCU XML file, whose path is read from config/worklist.properties under
  * the working directory. instance() gives a lazily created shared pool. Lookups and removals lock
- * the map, so while a rule is cached each title is built only once. When the XML file is missing,
- * cannot be parsed or has no matching element, the rule is built from null and cached all the
- * same. Removal clears the rule, and the next request rebuilds it from the current file.
+ * the map, so while a rule is cached each title is built only once. When the XML file is missing
+ * or has no matching element, the rule is built from null and cached all the same. When its path
+ * cannot be read or the file cannot be parsed, the rule is built from null too but not cached, so
+ * the next request tries again. Removal clears the rule, and the next request rebuilds it from
+ * the current file.
  */
 package com.ge.med.rispacs.worklist;
 
@@ -29,6 +31,17 @@
 	private static ModalityWorkListRulePool instance;
 	
 	private Map<String, ModalityRule> rulePool;
+	
+	/**
+	 * The SCU config could not be read, so nothing is known about any AE title.
+	 */
+	private static class ScuConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ScuConfigException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 	
 	public ModalityWorkListRulePool(){
 		this.rulePool = new HashMap<String, ModalityRule>();
@@ -60,9 +73,21 @@
 				return modalityRule;
 			}
 			
+			Element modalityNode;
+			try
+			{
+				modalityNode = getModalityNode(aeTitle);
+			} catch (ScuConfigException ex)
+			{
+				// Not cached, so that the next request sees the config once it is repaired.
+				LOGGER.error("Cannot read SCU config for AE: " + aeTitle
+						+ ". Default config is used for this request. " + ex.getMessage(), ex);
+				return new ModalityRule((Element)null);
+			}
+			
 			// Built and stored inside the lock, so two threads asking for the same new title
-			// cannot both create one.
-			ModalityRule newMmdalityRule = new ModalityRule(getModalityNode(aeTitle));
+			// cannot both cache one.
+			ModalityRule newMmdalityRule = new ModalityRule(modalityNode);
 			LOGGER.info("Cache new worklist rules manager for AE: " + aeTitle);
 			rulePool.put(aeTitle, newMmdalityRule);
 			return newMmdalityRule;
@@ -95,16 +120,16 @@
 	 * Read the SCU config file and find the modality node with the given AE title.
 	 * 
 	 * @param scuAETitle
-	 * @return node of the given modality title.
+	 * @return node of the given modality title, or null if the file doesn't exist or has no such node.
+	 * @throws ScuConfigException if the file path cannot be read or the file cannot be parsed.
 	 */
-	private Element getModalityNode(String scuAETitle) {
+	private Element getModalityNode(String scuAETitle) throws ScuConfigException {
 		Document dFields;
-		String config;
+		//从config/worklist.properties配置文件，定位SCU配置文件
+		String config = getSCUconfigfile();
 
 		try
 		{
-			//从config/worklist.properties配置文件，定位SCU配置文件
-			config = getSCUconfigfile();
 			if(!FileUtil.fileExists(config))
 			{
 				LOGGER.info("DCM WL SCU config file: " + config + " doesn't exist. All SCUs config info will be default.");
@@ -113,8 +138,12 @@
 			dFields = XmlUtils.parseXmlFile(config);
 		} catch (Exception ex)
 		{
-			LOGGER.error("Error on Parsing Worklist Configure file. " + ex.getMessage(), ex);
-			return null;
+			throw new ScuConfigException("Error on parsing SCU config file: " + config + ". " + ex.getMessage(), ex);
+		}
+		
+		if(dFields == null || dFields.getDocumentElement() == null)
+		{
+			throw new ScuConfigException("SCU config file: " + config + " has no root element.", null);
 		}
 		
 		Element root = dFields.getDocumentElement();
@@ -132,28 +161,37 @@
 			if(nodNam.equals(scuAETitle))
 			{
 				modNod = (Element)nodList.item(i);
-				LOGGER.info("Find AE '" + scuAETitle + "' in scuworklist.xml.");
+				LOGGER.info("Find AE '" + scuAETitle + "' in " + config + ".");
 				break;
 			}
+		}
+		
+		if(modNod == null)
+		{
+			LOGGER.warn("No modality node named '" + scuAETitle + "' in SCU config file: " + config + ". Default config is used.");
 		}
 		return modNod;
 	}
 	
 	//从config/worklist.properties文件，获得SCU配置文件的路径
-	private String getSCUconfigfile()
+	private String getSCUconfigfile() throws ScuConfigException
 	{
-		String config = null;
+		// The properties path is fixed relative to the working directory, and the XML path is
+		// its SCUinfofile value; a read error or a blank value is reported to the caller.
+		String config = System.getProperty("user.dir") + CONFIG_FILE;
+		String scuInfoFile;
 		
 		try{
-			// The properties path is fixed relative to the working directory, and the XML path is
-			// its SCUinfofile value; any read error gives null.
-			config = System.getProperty("user.dir") + CONFIG_FILE;
-			return ConfigUtil.getPropertyValue(config, "SCUinfofile");
+			scuInfoFile = ConfigUtil.getPropertyValue(config, "SCUinfofile");
 		}catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			throw new ScuConfigException("Error on reading SCUinfofile from: " + config + ". " + e.getMessage(), e);
 		}
 		
-		return null;
+		if(scuInfoFile == null || scuInfoFile.trim().length() == 0)
+		{
+			throw new ScuConfigException("SCUinfofile is not set in: " + config + ".", null);
+		}
+		return scuInfoFile;
 	}
 
 }
